Regain's level only changes how often it triggers. Once it fires, every wearer gets the same 3 health and the same 5 seconds of Speed II, whether the enchant is level 1 or level 4. That makes the higher levels feel barely better than level 1. The reward itself should grow with the level: more health restored and a longer Speed effect at higher levels. Level 1 should behave exactly as it does now, and the result must still never push health past the player's maximum. The enchant's description should say that the effect scales with level.

Today the handler scans every worn armor piece, keeps the highest level of this enchant in `max`, and uses it only for `roll(max)`. After a successful roll the reward is hard-coded. `getHealth() + 3` sets the heal, capped at `getMaxHealth()`. `new PotionEffect(PotionEffectType.SPEED, 100, 1)` sets the buff. So `max` decides how likely the proc is, but nothing about how strong it is. A level 4 Regain fires more often, yet each proc is the same 3 health and 100 ticks of Speed II that level 1 gives. With a maximum level of 4 and a BASIC tier, that is a thin payoff for the higher levels.

I want the level to drive the size of the reward as well as its chance. Level 1 stays exactly as today, so nobody's existing level 1 armor changes. I will keep the rule that pieces do not stack. The header comment states it, and the loop already reduces the armor to a single highest level. The reward reads that same `max`.

For the heal I want 3 health at level 1 plus 1 per extra level: 3, 4, 5, 6 for levels 1 to 4. For the Speed duration I want 100 ticks at level 1 plus 20 per extra level: 100, 120, 140, 160 ticks, or 5 to 8 seconds. The amplifier stays at 1. Raising it would make level 4 Speed III, which is a larger balance jump than this needs. I will put the bases and per-level steps into private static final constants at the top of the class so they read as tuning values rather than magic numbers in the handler.

I will compute the numbers in two small helpers, `getHealAmount(int level)` and `getSpeedDuration(int level)`, not inline in the handler. The handler then says what it does, and the scaling sits next to `getMaximumLevel` and `getMinimumLevel`, which it depends on. I make the helpers protected rather than private so a subclass could retune them. Nothing outside the class needs them today. Other files only construct the enchant with `new RegainEnchantment()`, and that constructor is unchanged.

I also considered folding the scaling into the existing addition as `getHealth() + 2 + max`. That works for the heal, but it hides the formula and says nothing about which levels are valid. The real question is what to do with levels outside 1 to 4. `EnchantmentAPI.getLevel` probably just reads whatever was written on the item, so an edited or legacy item could report level 10. With a linear formula that would heal 12 and give 280 ticks of Speed. The helpers therefore clamp the level to `getMinimumLevel()`..`getMaximumLevel()` before scaling, and a level 10 item gets the level 4 reward. I deliberately leave `roll(max)` alone. It already receives the raw level, and how `ProbabilisticEnchantment` treats out-of-range levels is its own business. Changing the chance is outside this task. The clamp also covers a level below 1 if a helper is ever called with one. In the handler that cannot happen, because `max > 0` guards the roll.

The health cap must stay. The existing comment is right that Bukkit's `setHealth` rejects values above maximum health, and a bigger heal makes overshooting more likely, not less. The ternary against `getMaxHealth()` stays as it is, and only the added amount changes. Take a player at 18 of 20 health. Today the proc gives 21, which is capped to 20, at every level. With the change, level 1 still gives 21, capped to 20, and level 4 gives 24, also capped to 20. Now take a player at 10 of 20. Today they end at 13 with 100 ticks of Speed II regardless of level. With the change, level 1 still ends at 13 with 100 ticks. Level 3 ends at 15 with 140 ticks, and level 4 ends at 16 with 160 ticks.

The `true` flag on `addPotionEffect` stays. It means the new Speed replaces any Speed the player already has. That was already the behaviour, and with longer durations it now refreshes to the level-scaled length. Whether it should avoid overwriting a stronger Speed from another source is a separate question I am not taking on here. The activation message text stays the same.

Several comments become false and need updating. The class header says the victim gains 3 health. It should say the heal scales from 3 at level 1 to 6 at level 4, that the Speed lasts longer at higher levels, and that levels are clamped when sizing the reward. The comment before `setHealth` uses the fixed 3 in its example, so it should name level 1 explicitly. The comment before `addPotionEffect` gives 100 ticks as the fixed length and should describe the scaling. `getDescription` is what players see for this enchant. "Chance to regain health and get speed" becomes "Chance to regain health and get speed, more at higher levels". That is the one text change a player will notice besides the stronger procs. `getName` stays "Regain", so lookups by name and stored items are unaffected.

A test should pin down the helpers directly. `getHealAmount` should return 3, 4, 5, 6 for levels 1 to 4, 6 for level 5 or 10, and 3 for 0 or a negative level. `getSpeedDuration` should return 100, 120, 140, 160 over the same range, with the same clamping. Through the event path, with a mocked roll that always succeeds, a victim at 10 of 20 wearing level 2 boots and a level 4 helmet should end at 16 health with 160 ticks of Speed II. That confirms the highest piece drives the reward and pieces do not stack. A victim at 19 of 20 should end at exactly 20 at any level.

@@ -1,8 +1,10 @@
 /*
  * Heals a player who is hit in melee by another player. Every worn armor piece is scanned, and the
  * highest level of this enchant found drives a single roll. Pieces do not stack: level 2 boots and
- * a level 3 helmet roll once at level 3. On success the victim gains 3 health, capped at maximum
- * health, plus a Speed effect. canEnchant accepts any item whose material name contains a helmet,
+ * a level 3 helmet roll once at level 3. On success the victim gains health that grows with that
+ * level, from 3 at level 1 up to 6 at level 4, capped at maximum health, plus a Speed II effect
+ * that lasts longer at higher levels. Levels outside the minimum and maximum are clamped when
+ * sizing the reward. canEnchant accepts any item whose material name contains a helmet,
  * chestplate, leggings or boots suffix.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
@@ -21,6 +23,14 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class RegainEnchantment extends ProbabilisticEnchantment implements Listener {
+
+    // Health restored at the minimum level, and the extra health for every level above it.
+    private static final double BASE_HEAL = 3.0D;
+    private static final double HEAL_PER_LEVEL = 1.0D;
+
+    // Speed duration in ticks at the minimum level, and the extra ticks for every level above it.
+    private static final int BASE_SPEED_TICKS = 100;
+    private static final int SPEED_TICKS_PER_LEVEL = 20;
 
     public RegainEnchantment() {
         // BASIC tier with a 0.025 chance value handed to ProbabilisticEnchantment.
@@ -45,14 +55,16 @@
             }
 
             if (max > 0 && roll(max)) {
-                // Example: 18 of 20 health plus 3 gives 21, which is over the maximum, so 20 is
-                // set. Bukkit's setHealth rejects values above maximum health, so this cap is
-                // required.
-                double health = ((Damageable) p).getHealth() + 3;
+                // The heal grows with the highest level found: 3 health at level 1 up to 6 at
+                // level 4. Example: 18 of 20 health plus 3 at level 1 gives 21, which is over the
+                // maximum, so 20 is set. Bukkit's setHealth rejects values above maximum health,
+                // so this cap is required.
+                double health = ((Damageable) p).getHealth() + getHealAmount(max);
                 p.setHealth(health > ((Damageable) p).getMaxHealth() ? ((Damageable) p).getMaxHealth() : health);
-                // 100 ticks is 5 seconds at 20 ticks per second, and amplifier 1 is Speed II. The
-                // true flag forces this effect to replace any Speed the player already has.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1), true);
+                // 100 ticks (5 seconds at 20 ticks per second) at level 1, 20 ticks more per extra
+                // level, so 160 ticks at level 4. Amplifier 1 is Speed II. The true flag forces
+                // this effect to replace any Speed the player already has.
+                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, getSpeedDuration(max), 1), true);
                 p.sendMessage("§8(§a§l*§8) §aYou're enchant §7Regain §ahas been activated!");
             }
         }
@@ -73,6 +85,26 @@
         return 1;
     }
 
+    /**
+     * Health restored by one activation at the given level. The level is clamped to the minimum
+     * and maximum level first, so a tampered item cannot heal more than a maximum level one.
+     */
+    protected double getHealAmount(int level) {
+        return BASE_HEAL + HEAL_PER_LEVEL * (clampLevel(level) - getMinimumLevel());
+    }
+
+    /**
+     * Speed duration in ticks for one activation at the given level, clamped the same way as the
+     * heal.
+     */
+    protected int getSpeedDuration(int level) {
+        return BASE_SPEED_TICKS + SPEED_TICKS_PER_LEVEL * (clampLevel(level) - getMinimumLevel());
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(getMinimumLevel(), Math.min(level, getMaximumLevel()));
+    }
+
     @Override
     public boolean canEnchant(ItemStack item) {
         return item.getType().name().contains("_HELMET")
@@ -83,7 +115,7 @@
 
     @Override
     public String getDescription() {
-        return "Chance to regain health and get speed";
+        return "Chance to regain health and get speed, more at higher levels";
     }
 
     @Override
